Taps on the goods checkbox, the expand/collapse toggle and the unique-code checkbox act on the row position remembered when the row was last bound. Expanding or collapsing a group shifts the rows below it, and a row that is moved but not rebound keeps the old number. Tapping it can then expand the wrong group, or report the wrong row to the put-in view's check callback. Each tap should act on and report the row's current position. Taps that land while the row is being removed or re-laid out should not act on a guessed row.

In bindNode, the goods-row checkbox, the goods-row detail toggle and the unique-code checkbox each get an anonymous click listener. Each listener closes over the `position` argument of that bind. The toggle calls toggleExpand(position), and both checkboxes call listener.onItemChecked(position) after flipping the CheckedTextView and calling setNodeChecked on the captured node. The method's holder parameter even carries @SuppressLint("RecyclerView"). That is the lint check that warns about exactly this pattern: a bind position kept for later use. The warning was silenced rather than addressed.

The trouble is that a bind position is only a snapshot. toggleExpand changes which children are in visibleNodes, so every row below the toggled group moves up or down. RecyclerView only rebinds rows whose content it is told changed. If the base adapter reports an expansion as an insertion or removal range, which is the normal way to animate it, the rows below are moved without being rebound. Their listeners still hold the old number. I have not checked how the base adapter notifies, but with any range-style notification the captured value goes stale.

Take four visible rows with both groups collapsed: goods A at 0, footer A at 1, goods B at 2, footer B at 3. Expanding A with two unique-code children puts those children at 1 and 2, so footer A moves to 3, goods B to 4 and footer B to 5. If B's holder is only moved, its toggle listener still captures 2. Tapping "展开" on B then calls toggleExpand(2), and index 2 is now A's second unique-code row, not B. Also, any checkbox tap on B reports onItemChecked(2) to the put-in view, which will look up the wrong node. With the fix, the same tap reads goodsHolder.getAdapterPosition(), gets 4 and expands B.

The nodes themselves are not the problem. The closures capture `node`, and setNodeChecked(node, …) as well as the footer callbacks using node.getParent() act on the right object whatever the position. Only the integer index goes stale, so the integer is what I fix. I could avoid positions entirely by finding the node's index in visibleNodes at tap time. That would mean an indexOf scan and relying on how the base adapter keeps its list. The holder already knows its live adapter position, which is the index RecyclerView uses for this adapter's items, and it is the same index getItemViewType and bindNode read visibleNodes with. So reading it from the holder at click time is the direct fix.

A second option is to have toggleExpand always trigger a full notifyDataSetChanged, so every row rebinds. That lives in the base adapter, throws away item animations, and still leaves a window where a tap can use a stale value before the rebind runs. Reading the position at tap time is local to this class and correct no matter how the base adapter notifies.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while the adapter has updates that have not been laid out yet. For the detail toggle I return early in that case. Calling toggleExpand with -1 would index visibleNodes out of range, and guessing another index would expand the wrong group. For the checkboxes the visible flip and setNodeChecked on the captured node stay unconditional, because that state is tied to the node and is still right. Only the report to the listener is skipped when the position is unknown, so the listener never gets -1. I use getAdapterPosition rather than a newer alternative because it exists on every RecyclerView version the project might build against, and this adapter is not nested in a concatenating adapter.

The goods and unique-code checkbox handlers get the same change. I read the position before flipping the box, so the check state and the reported index come from the same moment. The listeners are built on goodsHolder and uniqueHolder, which are already final locals. The anonymous classes can use them without touching the non-final `holder` parameter.

Once no listener reads `position` anymore, the @SuppressLint("RecyclerView") on the parameter has nothing to hide. I drop it so the lint check guards this method again. I also drop the android.annotation.SuppressLint import, since that was its only use in the class. The position parameter keeps its name and type, and bindNode still uses it synchronously for getItemViewType(position), which is what a bind position is for. The override signature does not change.

Several comments describe the old behaviour and would become false. The comment above the goods checkbox says the handler reports the position captured at bind time. The comment on the toggle label says a tap calls toggleExpand without saying with what. The unique-code comment says "same manual toggle". Most importantly, the interface Javadoc tells implementers that onItemChecked gets "the adapter position captured at bind time". I rewrite these to say the position is the row's current adapter position, read at tap time, and that no report is made while it is unknown.

For callers, the put-in view still creates the adapter with its context and node list, and still calls setListener, setGroupCode and setShowConfig exactly as before. None of those change. The only thing it notices is that onItemChecked now receives the index the row really has in visibleNodes. An implementation that reads visibleNodes or its own node list at that index now gets the row that was tapped. In the rare removal window it receives no callback instead of a wrong index.

A test should build a tree with two goods groups, expand the first group through a range notification so the second group's holder is moved but not rebound, then tap the second group's toggle. It should check that the second group is the one that expands. It should likewise tap a unique-code checkbox below an expanded group and check that onItemChecked receives the current index. A holder detached from the adapter should trigger neither toggleExpand nor onItemChecked.

@@ -9,7 +9,6 @@
  */
 package com.pririvel.omsapp.view.FsReturnGoodsView.putinview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -82,7 +81,7 @@
     }
 
     @Override
-    public void bindNode(final Node<String, FSPReturnGoodsPutInViewItemModel> node, @SuppressLint("RecyclerView") RecyclerView.ViewHolder holder, final int position) {
+    public void bindNode(final Node<String, FSPReturnGoodsPutInViewItemModel> node, RecyclerView.ViewHolder holder, final int position) {
         // Rows without a bean are left unbound, so a recycled holder keeps what it showed before.
         if (node == null || node.bean == null) return;
         int type = getItemViewType(position);
@@ -94,14 +93,17 @@
                 final GoodsHolder goodsHolder = (GoodsHolder) holder;
                 // CheckedTextView does not toggle itself on click, so the handler flips it first,
                 // passes the new state to setNodeChecked from the base adapter, and reports the
-                // position captured at bind time.
+                // row's current adapter position read at tap time. The bind-time position goes
+                // stale once rows above are expanded or collapsed without rebinding this one, so
+                // nothing is reported while the current position is unknown.
                 goodsHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = goodsHolder.getAdapterPosition();
                         goodsHolder.checkBox.setChecked(!goodsHolder.checkBox.isChecked());
                         setNodeChecked(node, goodsHolder.checkBox.isChecked());
-                        if (listener != null) {
-                            listener.onItemChecked(position);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemChecked(currentPosition);
                         }
                     }
                 });
@@ -155,12 +157,17 @@
                 goodsHolder.detailToggleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleExpand(position);
+                        int currentPosition = goodsHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleExpand(currentPosition);
                     }
                 });
                 // The final toggle label depends on the expand state and reuses the checked count
-                // from above; a tap calls toggleExpand from the base adapter, which changes which
-                // children are visible.
+                // from above; a tap calls toggleExpand from the base adapter with the row's
+                // current adapter position, which changes which children are visible, and does
+                // nothing while that position is unknown.
                 if (node.isExpand()) {
                     goodsHolder.detailToggleView.setText("收起(" + checkCount + ")");
                 } else {
@@ -181,15 +188,17 @@
                 }
                 final FSPUniqueCodeBean uniqueCode = bean.getUniqueCode();
                 final UniqueCodeHolder uniqueHolder = (UniqueCodeHolder) holder;
-                // Same manual toggle as the goods row, so checking a code here changes the count
-                // and total the parent goods row shows on its next bind.
+                // Same manual toggle as the goods row, reporting the current adapter position
+                // read at tap time, so checking a code here changes the count and total the
+                // parent goods row shows on its next bind.
                 uniqueHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = uniqueHolder.getAdapterPosition();
                         uniqueHolder.checkBox.setChecked(!uniqueHolder.checkBox.isChecked());
                         setNodeChecked(node, uniqueHolder.checkBox.isChecked());
-                        if (listener != null) {
-                            listener.onItemChecked(position);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemChecked(currentPosition);
                         }
                     }
                 });
@@ -359,8 +368,9 @@
     }
 
     /**
-     * onItemChecked gets the adapter position captured at bind time; onFooterAction gets action
-     * code 1 or 2 and the goods node that owns the footer.
+     * onItemChecked gets the row's current adapter position, read when the checkbox is tapped, and
+     * is not called while that position is unknown; onFooterAction gets action code 1 or 2 and the
+     * goods node that owns the footer.
      */
     public interface OnPutInViewRecyclerListener {
         void onItemChecked(int position);
